The ad timers here ignore the activity lifecycle. The home ad's close countdown keeps running while the app is in the background. Every resume queues another 15-second removal, and none of these is ever cancelled, so one can fire while the user is away or after the screen is gone. The banner's five-second auto-close behaves the same way, and a banner ad that arrives in the background opens a drawer nobody sees. Ad timing should count only time the screen is actually visible, and tearing the screen down should stop everything still pending. Once the home ad's time cap is reached, an ad that arrives later must not appear.

Today each ad timer on this screen is a fire-and-forget callback. The banner drawer's open listener posts a Runnable on a fresh `new Handler()` that calls closeBanner five seconds later. onResume posts another Runnable on another fresh handler, 15000 ms out, that calls removeHomeAdSpot. The home ad's close countdown is a CountDownTimer started in onReceiveAd, 6000 ms long with a 1000 ms tick. None of these is tied to onPause or onDestroy, and there is no onPause override at all.

That causes several real problems. First, the home ad countdown runs in wall time regardless of visibility. Say the ad arrives and the user switches away 2500 ms later. The timer keeps ticking in the background, onFinish removes the ad about 3500 ms later, and the user comes back to find it gone without having seen the countdown.

Second, the 15-second cap is posted on every resume. The existing comment even admits that several resumes queue several removals. Resume, ten seconds in the foreground, pause for a minute, resume again: under the current lines the first removal fires while the activity is paused, and a second one is still queued. The cap really means "15 seconds after whichever resume happened to be first". It does not mean "15 seconds of the user looking at it".

Third, removeHomeAdSpot never clears homeSpot. A queued removal that runs after onDestroy therefore calls homeSpot.destroy() and removeEventListener again on a spot that was already torn down. The same goes for a removal that runs after the countdown's onFinish, and for the explicit call in onDestroy. The banner close Runnable can likewise run after onDestroy and call animateClose on a dead drawer. An UPDATE_SPOT still queued on showBannerHandler can call bannerSpot.startUpdate after resetSpot.

Fourth, a banner ad received while paused posts SHOW_BANNER. The handler opens the drawer in the background, and the five seconds run out unseen.

I want one model for all three timers: each has a remaining amount of foreground time. Resuming schedules that remainder, and pausing cancels the scheduled work and subtracts what elapsed. I measure elapsed time with SystemClock.uptimeMillis, which needs a new import, rather than trusting the millisUntilFinished value from the last onTick. That value can be up to a full interval stale. For the countdown I record the uptime at which it ends. On pause I cancel the CountDownTimer and keep the difference. On resume I build a new timer with that difference. CountDownTimer cannot be paused, so rebuilding it is the straightforward way, and the construction moves into one helper used both by onReceiveAd and by onResume. Because the tick callback now lives outside setupHomeAdSpot, the counter TextView moves from a local variable to a field.

For the banner I stop using ad-hoc handlers and route the auto-close through showBannerHandler as a third message, HIDE_BANNER, alongside SHOW_BANNER and UPDATE_SPOT. That handler already runs on the main looper, so removeMessages(HIDE_BANNER) can cancel a pending close on pause. A small helper clears any earlier close before sending a new one, so a late onDrawerOpened cannot stack two closes. closeBanner also clears the pending message and the bookkeeping, which makes closing idempotent. UPDATE_SPOT remains public and its value stays 0, because the navigation controller sends it by name. Its handling is unchanged: it is still dropped while the drawer is open.

I considered keeping the old handler body and just holding references to the Runnables so they could be cancelled. That fixes teardown but not the foreground-time semantics, and the cap would still need its own bookkeeping. Merging the banner close into the existing message handler is closer to how the file already drives the banner. The home ad cap gets its own main-looper handler and a Runnable field. It has nothing to do with the banner handler that is shared with the navigation controller, and keeping it separate means its cancellation cannot touch banner messages.

SHOW_BANNER while paused now sets a pending flag instead of opening the drawer, and the next onResume opens it. showBanner moves from the anonymous handler to the activity so that onResume can call it; it also clears the pending flag. The isBannerHidden gate stays as before, so an ad arriving mid-display still neither reopens nor refreshes the drawer. If onDrawerOpened fires while paused, because the open animation completes after the pause, it stores a full BANNER_DISPLAY_MS as the remainder instead of posting. On pause an open drawer with a scheduled close keeps Math.max(1, closesAt - now). The floor of one millisecond makes sure a close that was just due still happens promptly after resume rather than being forgotten.

For the cap, the remaining time starts at HOME_AD_SPOT_BLOCK_COUNTDOWN_MS. It is set to 0 in onCreate when no home ad was asked for, so nothing is scheduled pointlessly on every resume as happens now. When the cap fires it zeroes itself and clears needShowHomeAdSpot, then calls removeHomeAdSpot. Clearing the flag is new when the spot does not exist yet. Today that first removal is a no-op, and a very late ad could still show afterwards. Past the cap I want such an ad to stay hidden, as the task asks. With the earlier example, ten seconds in the foreground and then a pause leaves 5000 ms, which run after the next resume, and the paused minute no longer counts.

removeHomeAdSpot keeps its rule that it acts only once homeSpot exists, so the close button still does nothing before the spot is built. Inside that branch it now also cancels the cap, zeroes the countdown state, clears countDownTimer and sets homeSpot to null. Every later call, including the guarded one in onDestroy, is then a no-op instead of a second destroy. Its comment needs mending because it mentions the delayed removal from onResume, which no longer exists in that form.

An ad received while paused makes the container visible but does not start the countdown yet. It stores the full 6000 ms, and the next resume starts it. In the earlier example the user who leaves 2500 ms into the countdown comes back to a timer with 3500 ms left, and the label picks up at 3 whole seconds. The tick text and the resource it formats stay the same. If on pause the countdown has already run past its end but onFinish has not yet been delivered, the remainder is zero or less, and I remove the ad right there so it cannot come back.

onDestroy additionally calls removeCallbacksAndMessages(null) on both handlers before super.onDestroy. That drops queued SHOW_BANNER, UPDATE_SPOT and HIDE_BANNER messages and the cap. The order is otherwise kept: the cache cleanup and controller recycle come first, the home ad teardown follows, and the banner spot reset comes last. The onDestroy comment grows to say so.

Tests should pin down several things. Pausing 2500 ms into the countdown and resuming leaves the ad visible with about 3500 ms left. Two resumes with a pause between them schedule only one cap, and it fires after 15 seconds of combined foreground time. An ad arriving after the cap never makes the container visible. Calling removeHomeAdSpot twice destroys the spot only once. A SHOW_BANNER delivered while paused opens the drawer on the next resume and not before. Nothing queued runs after onDestroy. A quick check on the existing intent behaviour is also worthwhile: without the home-ad extra nothing is scheduled, and the notification handling in onPostResume is untouched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,32 +64,48 @@
 
     public static final int UPDATE_SPOT = 0;
     private static final int SHOW_BANNER = 1;
-
-    /**
-     * Runs on the main looper so the handlers can touch views. Both messages are dropped while the
-     * drawer is open, so an ad arriving mid-display neither reopens nor refreshes it.
+    private static final int HIDE_BANNER = 2;
+
+    /** How long an opened banner stays on screen while the activity is in the foreground. */
+    private static final int BANNER_DISPLAY_MS = 5000;
+
+    /**
+     * Runs on the main looper so the handlers can touch views. SHOW_BANNER and UPDATE_SPOT are
+     * dropped while the drawer is open, so an ad arriving mid-display neither reopens nor refreshes
+     * it. A banner ad received while the activity is in the background is kept until the next
+     * resume instead of opening a drawer nobody can see. HIDE_BANNER is the auto-close, sent
+     * through this handler so that pause and destroy can cancel it.
      */
     private final Handler showBannerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (isBannerHidden) {
-                switch (msg.what) {
-                    case SHOW_BANNER: showBanner(); break;
-                    case UPDATE_SPOT: bannerSpot.startUpdate(); break;
-                }
-            }
-        }
-
-        private void showBanner() {
-            slidingDrawer.animateOpen();
-            isBannerHidden = false;
-
+            switch (msg.what) {
+                case SHOW_BANNER:
+                    if (isBannerHidden) {
+                        if (isInForeground) {
+                            showBanner();
+                        } else {
+                            bannerPending = true;
+                        }
+                    }
+                    break;
+                case UPDATE_SPOT:
+                    if (isBannerHidden) {
+                        bannerSpot.startUpdate();
+                    }
+                    break;
+                case HIDE_BANNER:
+                    if (!isBannerHidden) {
+                        closeBanner();
+                    }
+                    break;
+            }
         }
     };
 
     /**
-     * Fifteen seconds after each resume the home ad is removed, whether or not its countdown has
-     * ended.
+     * The home ad is removed once the activity has spent fifteen seconds in the foreground since
+     * its first resume, whether or not its countdown has ended. Time spent paused does not count.
      */
     private static final int HOME_AD_SPOT_BLOCK_COUNTDOWN_MS = 15000;
     private static final int HOME_AD_SPOT_COUNTDOWN_MS = 5000;
@@ -134,6 +151,31 @@
     private AGSpotView homeSpot;
     private AGSpotView.AGSpotEventListener homeAdSpotListener;
     private CountDownTimer countDownTimer;
+    private TextView homeAdCounterTv;
+
+    /** Main-looper handler for the home ad cap, so pause and destroy can cancel it. */
+    private final Handler homeAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeAdBlockRunnable = new Runnable() {
+        public void run() {
+            homeAdBlockRemainingMs = 0;
+            // Past the cap an ad still loading must not be shown either.
+            needShowHomeAdSpot = false;
+            removeHomeAdSpot();
+        }
+    };
+    // Foreground time left before the home ad is removed, and the uptime at which the running
+    // part of the cap started.
+    private long homeAdBlockRemainingMs = HOME_AD_SPOT_BLOCK_COUNTDOWN_MS;
+    private long homeAdBlockStartedAt = 0;
+    // Uptime at which the visible countdown ends while it runs, and the time it still had when the
+    // activity was paused; 0 when nothing is pending.
+    private long countdownEndsAt = 0;
+    private long countdownRemainingMs = 0;
+    // Same bookkeeping for the banner auto-close.
+    private long bannerClosesAt = 0;
+    private long bannerCloseRemainingMs = 0;
+    private boolean bannerPending = false;
+    private boolean isInForeground = false;
     private boolean needShowHomeAdSpot = false;
 
     /**
@@ -142,9 +184,29 @@
      */
     private Set<WeakReference<Fragment>> fragments = new HashSet<WeakReference<Fragment>>();
 
+    private void showBanner() {
+        bannerPending = false;
+        slidingDrawer.animateOpen();
+        isBannerHidden = false;
+    }
+
+    /**
+     * Closing sets isBannerHidden back to true, which lets the next received ad open the drawer
+     * again. Any auto-close still pending is dropped, so closing twice is harmless.
+     */
     private void closeBanner() {
+        showBannerHandler.removeMessages(HIDE_BANNER);
+        bannerClosesAt = 0;
+        bannerCloseRemainingMs = 0;
         slidingDrawer.animateClose();
         isBannerHidden = true;
+    }
+
+    private void scheduleBannerClose(long delayMs) {
+        showBannerHandler.removeMessages(HIDE_BANNER);
+        bannerClosesAt = SystemClock.uptimeMillis() + delayMs;
+        bannerCloseRemainingMs = 0;
+        showBannerHandler.sendEmptyMessageDelayed(HIDE_BANNER, delayMs);
     }
 
     @Override
@@ -164,14 +226,12 @@
         slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
-                // Referme la bannière après 5 secondes
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Closing sets isBannerHidden back to true, which lets the next received
-                        // ad open the drawer again.
-                        closeBanner();
-                    }
-                }, 5000);
+                // Referme la bannière après 5 secondes passées au premier plan
+                if (isInForeground) {
+                    scheduleBannerClose(BANNER_DISPLAY_MS);
+                } else {
+                    bannerCloseRemainingMs = BANNER_DISPLAY_MS;
+                }
             }
         });
 
@@ -204,6 +264,9 @@
       // extra is absent.
       if (needShowHomeAdSpot) {
         setupHomeAdSpot(hostLayout);
+      } else {
+        // No home ad was asked for, so there is no cap to run.
+        homeAdBlockRemainingMs = 0;
       }
     }
 
@@ -211,13 +274,51 @@
     protected void onResume() {
         super.onResume();
 
-        // Posted on every resume, so several resumes queue several removals; removeHomeAdSpot does
-        // nothing until the home spot exists.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        isInForeground = true;
+
+        // Only foreground time counts towards the home ad cap: what is left is scheduled on each
+        // resume and cancelled on pause, so resumes never stack removals.
+        if (homeAdBlockRemainingMs > 0) {
+            homeAdHandler.removeCallbacks(homeAdBlockRunnable);
+            homeAdBlockStartedAt = SystemClock.uptimeMillis();
+            homeAdHandler.postDelayed(homeAdBlockRunnable, homeAdBlockRemainingMs);
+        }
+        // The visible countdown picks up where it stopped when the activity was paused.
+        if (homeSpot != null && countdownRemainingMs > 0) {
+            startHomeAdCountdown(countdownRemainingMs);
+        }
+        if (!isBannerHidden) {
+            if (bannerCloseRemainingMs > 0) {
+                scheduleBannerClose(bannerCloseRemainingMs);
+            }
+        } else if (bannerPending) {
+            showBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        long now = SystemClock.uptimeMillis();
+
+        if (homeAdBlockRemainingMs > 0) {
+            homeAdHandler.removeCallbacks(homeAdBlockRunnable);
+            homeAdBlockRemainingMs = Math.max(1, homeAdBlockRemainingMs - (now - homeAdBlockStartedAt));
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownRemainingMs = countdownEndsAt - now;
+            if (countdownRemainingMs <= 0) {
                 removeHomeAdSpot();
             }
-        }, HOME_AD_SPOT_BLOCK_COUNTDOWN_MS);
+        }
+        if (bannerClosesAt > 0) {
+            showBannerHandler.removeMessages(HIDE_BANNER);
+            bannerCloseRemainingMs = Math.max(1, bannerClosesAt - now);
+            bannerClosesAt = 0;
+        }
+        super.onPause();
     }
 
     /**
@@ -226,7 +327,7 @@
      */
     private void setupHomeAdSpot(final View layout) {
       adContainer = (FrameLayout) layout.findViewById(R.id.host_ad_container);
-      final TextView counterTv = (TextView) layout.findViewById(R.id.host_ad_close_counter_tv);
+      homeAdCounterTv = (TextView) layout.findViewById(R.id.host_ad_close_counter_tv);
 
       // Attend la mise en page pour connaître la taille du conteneur
       ViewTreeObserver vto = layout.getViewTreeObserver();
@@ -255,20 +356,13 @@
               super.onReceiveAd(ad);
               if (needShowHomeAdSpot) {
                 adContainer.setVisibility(View.VISIBLE);
-                // The timer runs 6000 ms (5000 + 1000) and ticks each second; the label shows
-                // whole seconds left, so a tick at 3400 ms left shows 3.
-                countDownTimer = new CountDownTimer(HOME_AD_SPOT_COUNTDOWN_MS + 1000, HOME_AD_SPOT_COUNTDOWN_INTERVAL_MS) {
-                  @Override
-                  public void onTick(long millisUntilFinished) {
-                    counterTv.setText(getString(R.string.home_spot_countdown_label, (millisUntilFinished / 1000)));
-                  }
-
-                  @Override
-                  public void onFinish() {
-                    removeHomeAdSpot();
-                  }
-                };
-                countDownTimer.start();
+                // The timer runs 6000 ms (5000 + 1000) of foreground time; an ad received while
+                // the activity is paused starts its countdown on the next resume.
+                if (isInForeground) {
+                  startHomeAdCountdown(HOME_AD_SPOT_COUNTDOWN_MS + 1000);
+                } else {
+                  countdownRemainingMs = HOME_AD_SPOT_COUNTDOWN_MS + 1000;
+                }
               }
               // Cleared after the first received ad so later ads neither show the container again
               // nor start another timer.
@@ -293,19 +387,46 @@
     }
 
     /**
-     * Acts only once homeSpot exists, so the close button, the timer and the delayed removal from
-     * onResume skip a spot never created. Clearing needShowHomeAdSpot also stops a late ad from
-     * reopening the container.
+     * Starts the visible close countdown with the given time left, ticking each second. The label
+     * shows whole seconds left, so a tick at 3400 ms left shows 3.
+     */
+    private void startHomeAdCountdown(long durationMs) {
+      countdownEndsAt = SystemClock.uptimeMillis() + durationMs;
+      countdownRemainingMs = 0;
+      countDownTimer = new CountDownTimer(durationMs, HOME_AD_SPOT_COUNTDOWN_INTERVAL_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          homeAdCounterTv.setText(getString(R.string.home_spot_countdown_label, (millisUntilFinished / 1000)));
+        }
+
+        @Override
+        public void onFinish() {
+          removeHomeAdSpot();
+        }
+      };
+      countDownTimer.start();
+    }
+
+    /**
+     * Acts only once homeSpot exists, so the close button, the timer and the cap skip a spot never
+     * created. Clearing needShowHomeAdSpot also stops a late ad from reopening the container. The
+     * cap and the countdown are stopped and the spot is forgotten, so later calls do nothing.
      */
     private void removeHomeAdSpot() {
       if (homeSpot != null) {
         needShowHomeAdSpot = false;
+        homeAdHandler.removeCallbacks(homeAdBlockRunnable);
+        homeAdBlockRemainingMs = 0;
+        countdownEndsAt = 0;
+        countdownRemainingMs = 0;
         adContainer.setVisibility(View.GONE);
         if (countDownTimer != null) {
           countDownTimer.cancel();
+          countDownTimer = null;
         }
         homeSpot.removeEventListener(homeAdSpotListener);
         homeSpot.destroy();
+        homeSpot = null;
       }
     }
 
@@ -368,7 +489,8 @@
     @Override
     protected void onDestroy() {
         // The controller is recycled and the home ad torn down, if it was created, before
-        // super.onDestroy; the banner spot is reset last.
+        // super.onDestroy; every pending banner message and the home ad cap are dropped too, so
+        // nothing runs against the destroyed views. The banner spot is reset last.
         AQUtility.cleanCacheAsync(this);
         navigationController.recycle();
         navigationController = null;
@@ -376,6 +498,8 @@
         if (homeSpot != null) {
             removeHomeAdSpot();
         }
+        showBannerHandler.removeCallbacksAndMessages(null);
+        homeAdHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
         bannerSpot.resetSpot();
